Switching between plane and latitude/longitude input in the add/edit point screen loses or mixes values. A cached point is only shown again when both of its coordinates are non-zero, so a point on the equator, at longitude 0 or at north 0 comes back blank or as the zero template. Values typed in one mode are gone after switching away and back. The height of one mode stays in the field when the other mode has nothing of its own. Each mode should keep and show its own coordinates and height across switches, zero values included.

The screen has two input modes sharing one height field. Plane mode uses mEditTextNorthNEH and mEditTextEastNEH. Latitude/longitude mode uses the CustomEditTextForNumeral widgets mEditTextNorth and mEditTextEast. onCheckedChanged swaps them and records the mode in mnRadioSelect. On entering either mode it restores values from the dTem fields. Those fields are only filled from an editable "editpoint" bundle.

The first weakness is how onCheckedChanged decides that something is cached. For plane mode the test is dTemValue0 != 0.0 && dTemValue1 != 0.0, and for latitude/longitude it is dTemValue3 != 0.0 && dTemValue4 != 0.0. Zero is being used as "nothing here", but zero is a legitimate coordinate. Take an edited point saved in latitude/longitude mode at latitude 0.0 and longitude 114.0 with degree display. initData shows it correctly on opening, because it writes the degree strings itself after calling onCheckedChanged. If the user switches to plane and back, the && test fails on the zero latitude. Both widgets then get the "+000°00′00.0000″" template and the longitude of 114 is gone. Pressing Complete would then parse a longitude of 0, and onSure rejects that with the out-of-range toast whenever the central meridian is near 114. The plane side behaves the same way, and its comment even records that north 0 with east 500 leaves both fields untouched.

The second weakness is that nothing the user types is ever cached. Leaving plane mode empties the plane fields with setText(""). Leaving latitude/longitude mode empties the widgets with SetShowString("") and setText(""). The dTem fields are not touched. Suppose a new point has north 3000000, east 500000 and height 12 typed in plane mode. A tap on latitude/longitude and a tap back gives blank north and east.

The third weakness is the height. Neither branch clears mEditTextHigh when its mode has nothing cached. The plane branch also leaves the height alone when a cache exists but dTemHigh is zero. In the example above, 12 stays in the height field under the latitude/longitude titles, where it reads as an ellipsoidal height. It is still there when the user comes back to plane mode. dTemHigh and dTemHighL are kept apart so each mode restores its own height, but the restore code does not honour that.

My plan is to give each mode an explicit cached flag, mbPlaneCached and mbGeoCached, and make the restore depend on the flag instead of on non-zero values. I also want to refresh a mode's cache from its fields when the user leaves it. I considered caching the raw text of the fields instead of doubles. The plane fields are plain EditText and would take that well. The latitude/longitude widgets are shown through SetShowString, though, and onSure reads them with getText().toString() and CommonFunction.getDecimalDegreeFromStrDegree. Parsing to doubles with the same calls onSure uses keeps the cache in the same units the dTem fields already hold. Restoring then goes through the display code that already exists for edited points, including the angle-unit choice between GetValueString and getStrDegreeFromDecimalDegree.

The capture happens in a new private method called from onCheckedChanged right after group.check(checkedId) and before mnRadioSelect is overwritten. It only runs when mnRadioSelect is 0 or 1 and differs from the mode being entered. The ordering matters because group.check can fire the listener again while initData calls onCheckedChanged directly. That inner call captures, switches the mode and clears the fields. When the outer call continues, mnRadioSelect already equals the new mode, so it captures nothing and the second pass only redraws. On the very first call in initData, mnRadioSelect is -1, so nothing is captured. When an edit bundle sets mnRadioSelect before initData calls onCheckedChanged for the saved mode, old and new mode are equal. The empty plane fields shown by the first call therefore never overwrite the values just loaded from the bundle.

The plane capture treats empty text as 0, as onSure does, and sets mbPlaneCached unless all three fields are empty. The latitude/longitude capture parses both widgets and the height. It counts as cached when latitude or longitude is further than 1.0E-10 from zero or a height was typed. Without that rule, an untouched degree template would parse to 0/0 and come back later with a "0.0" height the user never entered. A point at latitude 0 and longitude 114 still passes this test. If any parse throws, the previous cache is kept unchanged. That text is something onSure would refuse anyway, and keeping the older values is better than storing half of a bad entry.

For the edit bundle, the mode the point was saved in always counts as cached, even when its coordinates are zero. The other mode counts as cached when the bundle carries a non-zero value for either coordinate. Before, both had to be non-zero. I am not requiring certainty about what the bundle holds for the mode the point was not saved in. I am sure of the saved mode's values, and a fully zero pair in the other mode most likely means it was never filled.

The plane restore now runs under mbPlaneCached. It writes each coordinate, leaving the field blank within 1.0E-10 of zero, which matches the rule initData already uses and which onSure reads back as 0. The height gets the stringFormat text or becomes empty. With no plane cache the height is cleared. The latitude/longitude restore is regrouped under mbGeoCached, with the angle unit choosing the format inside. The height shows the cached value, or "0.0" when it is zero, as before. With no cache the widgets get "" or the zero template depending on the unit, as before, and the height is cleared.

For the two examples the results change as follows. The equator point at longitude 114 survives plane-and-back: mbGeoCached is true, so it returns as 0 and 114, and its height comes back from dTemHighL. The typed plane point 3000000/500000/12 shows an empty height in latitude/longitude mode. Switching back shows 3000000 and 500000 through GetValueString and the height through stringFormat.

Edge cases I have checked: the non-editable bundle path hides the radio group and never switches modes, so it is unaffected. onSure is untouched; it still parses whatever fields the current mode shows, and the result extras keep their keys and meanings. The two activities that start this screen receive exactly what they did for the same final field contents. The initData block for an edited latitude/longitude point still overwrites the widgets with degree strings after onCheckedChanged. Its behaviour on opening is unchanged, and only later switches use the new cache.

The comments have to follow. The class header says the dTem values let a loaded point be shown again. The dTem field comment says they are loaded only from the bundle and that zero means nothing to restore. The branch comments say typed values are lost and that only the cached values survive a switch. All of these become false and need rewriting.

A test should pin down four things. A latitude/longitude point with latitude 0 must reappear after a round trip through plane mode. Typed plane values and their height must survive a round trip. The latitude/longitude height must be empty after leaving a plane mode that had a height typed and arriving with no cache. An untouched degree template must not turn into a cached 0/0 point with a "0.0" height.

@@ -4,7 +4,8 @@
  * builds the screen through initData, which picks a default name, switches to plane mode and then,
  * if an "editpoint" bundle is present, loads that point into the fields. The radio group drives
  * onCheckedChanged, which records the mode in mnRadioSelect and swaps the visible input fields;
- * the cached dTem values let a loaded point be shown again after a switch. The Complete button
+ * the cached dTem values, refreshed from the fields of the mode being left, let a loaded or
+ * typed point be shown again after a switch. The Complete button
  * calls onSure, which parses the fields for the current mode, checks the latitude/longitude ranges
  * and finishes with RESULT_OK only when all of that passes.
  */
@@ -43,9 +44,10 @@
 	private TextView mTxtHighTitle;
 	
 	/**
-	 * Coordinates of the point being edited, loaded only from an editable "editpoint" bundle: 0
-	 * and 1 are plane north and east, 3 and 4 are latitude and longitude in decimal degrees; they
-	 * stay 0.0 for a new point, which onCheckedChanged treats as nothing to restore.
+	 * Cached coordinates per mode: 0 and 1 are plane north and east, 3 and 4 are latitude and
+	 * longitude in decimal degrees. They are loaded from an editable "editpoint" bundle and
+	 * refreshed from the fields whenever the user leaves a mode; whether a mode has anything to
+	 * restore is kept in mbPlaneCached and mbGeoCached, not read from the values being non-zero.
 	 */
 	private double dTemValue0=0.0;//temp data
 	private double dTemValue1=0.0;
@@ -58,6 +60,12 @@
 	 */
 	private double dTemHigh=0.0;
 	private double dTemHighL=0.0;
+	/**
+	 * True when the plane or latitude/longitude cache holds values to show on entering that mode;
+	 * a cached point may lie at north 0, on the equator or at longitude 0.
+	 */
+	private boolean mbPlaneCached = false;
+	private boolean mbGeoCached = false;
 	/**
 	 * Set from the "CurrentOperator" extra; the value 1 hides the code row and names the point
 	 * after the last stake node.
@@ -167,6 +175,11 @@
 				dTemValue4=bundle.getDouble("pointDTemp4");				
 				dTemHigh = bundle.getDouble("pointDTemp2",0);
 				dTemHighL = bundle.getDouble("pointDTemp5",0);
+				// The mode the point was saved in always counts as cached, even with zero
+				// coordinates; the other mode counts only when the bundle carries a non-zero
+				// coordinate for it.
+				mbPlaneCached = mnRadioSelect == 0 || dTemValue0 != 0.0 || dTemValue1 != 0.0;
+				mbGeoCached = mnRadioSelect == 1 || dTemValue3 != 0.0 || dTemValue4 != 0.0;
 				
 				if (mnRadioSelect == 0) {
 					onCheckedChanged(radioGroup,R.id.radioRourceNEH);
@@ -312,6 +325,13 @@
 		// instead of through a tap.
 		group.check(checkedId);
 		
+		// What is typed in the mode being left goes into that mode's cache before its fields are
+		// emptied; a call for the mode already shown captures nothing.
+		int nNewSelect = (checkedId == R.id.radioRourceNEH) ? 0 : ((checkedId == R.id.radioRourceBLH) ? 1 : -1);
+		if ((mnRadioSelect == 0 || mnRadioSelect == 1) && nNewSelect != -1 && nNewSelect != mnRadioSelect) {
+			storeCurrentModeValues();
+		}
+		
 		if (checkedId==R.id.radioRourceNEH) {
 			mnRadioSelect = 0;
 			
@@ -321,24 +341,28 @@
 			
 			mEditTextNorthNEH.setVisibility(View.VISIBLE);
 			mEditTextEastNEH.setVisibility(View.VISIBLE);
-			// Cached plane values are restored only when both north and east are non-zero; north 0
-			// with east 500 leaves both fields untouched.
-			if (dTemValue0 != 0.0 && dTemValue1 != 0.0)
+			// Cached plane values are restored whenever the plane cache holds a point, so north 0
+			// with east 500 shows a blank north and 500; values within 1.0E-10 of zero stay blank,
+			// which onSure reads back as 0.
+			if (mbPlaneCached)
 			{
-				if (Math.abs(dTemValue0) > 1.0E-10) {
-					mEditTextNorthNEH.setText(CommonFunction.GetValueString(dTemValue0));
-				}
-				if (Math.abs(dTemValue1) > 1.0E-10) {
-					mEditTextEastNEH.setText(CommonFunction.GetValueString(dTemValue1));
-				}
+				mEditTextNorthNEH.setText(Math.abs(dTemValue0) > 1.0E-10 ? CommonFunction.GetValueString(dTemValue0) : "");
+				mEditTextEastNEH.setText(Math.abs(dTemValue1) > 1.0E-10 ? CommonFunction.GetValueString(dTemValue1) : "");
 
 				if (Math.abs(dTemHigh) > 1.0E-10) {
 					mEditTextHigh.setText(String.format(Locale.ENGLISH, CommonFunction.stringFormat, dTemHigh));
 				}
-				
-			}
-			// Latitude/longitude fields are cleared on leaving that mode, so typed but unsaved
-			// values there are lost when switching back.
+				else {
+					mEditTextHigh.setText("");
+				}
+			}
+			else {
+				// Nothing cached for plane mode: the latitude/longitude height is not carried over
+				// as a plane height.
+				mEditTextHigh.setText("");
+			}
+			// Latitude/longitude fields are cleared on leaving that mode; what was typed there is
+			// already in the latitude/longitude cache and comes back when switching back.
 			mEditTextNorth.SetShowString("");			
 			mEditTextEast.SetShowString("");
 
@@ -355,8 +379,8 @@
 			mTxtEastTitle.setText(getString(R.string.SurfaceManagerIteInfoCoorType0Head0));
 			mTxtHighTitle.setText(getString(R.string.SurfaceManagerIteInfoCoorType0Head2));
 			
-			// The plane fields are emptied the same way; only the cached dTem values survive a
-			// mode switch.
+			// The plane fields are emptied the same way; their values survive the switch in the
+			// plane cache.
 			mEditTextNorthNEH.setText("");
 			mEditTextEastNEH.setText("");
 			mEditTextNorthNEH.setVisibility(View.GONE);
@@ -364,45 +388,76 @@
 			mEditTextNorth.setVisibility(View.VISIBLE);
 			mEditTextEast.setVisibility(View.VISIBLE);
 						
-			if (nTypeSelect == 0) {
-				if (dTemValue3!= 0.0 && dTemValue4!= 0.0)
-				{
+			// The latitude/longitude cache is shown whenever it holds a point, so a point on the
+			// equator or at longitude 0 comes back as it was loaded or typed.
+			if (mbGeoCached)
+			{
+				if (nTypeSelect == 0) {
 					mEditTextNorth.SetShowString(CommonFunction.GetValueString(dTemValue3));
 					mEditTextEast.SetShowString(CommonFunction.GetValueString(dTemValue4));
-					
-					if (Math.abs(dTemHighL) > 1.0E-10) {
-						mEditTextHigh.setText(CommonFunction.GetValueString(dTemHighL));
-					}
-					else {
-						mEditTextHigh.setText("0.0");
-					}
 				}
 				else {
-					mEditTextNorth.SetShowString("");			
-					mEditTextEast.SetShowString("");
-				}
-				
-			}
-			else {
-				if (dTemValue3!= 0.0 && dTemValue4!= 0.0)
-				{
 					mEditTextNorth.SetShowString(CommonFunction.getStrDegreeFromDecimalDegree(dTemValue3, 8, true));
 					mEditTextEast.SetShowString(CommonFunction.getStrDegreeFromDecimalDegree(dTemValue4, 8, true));
-					
-					if (Math.abs(dTemHighL) > 1.0E-10) {
-						mEditTextHigh.setText(CommonFunction.GetValueString(dTemHighL));
-					}
-					else {
-						mEditTextHigh.setText("0.0");
-					}
+				}
+				
+				if (Math.abs(dTemHighL) > 1.0E-10) {
+					mEditTextHigh.setText(CommonFunction.GetValueString(dTemHighL));
+				}
+				else {
+					mEditTextHigh.setText("0.0");
+				}
+			}
+			else {
+				if (nTypeSelect == 0) {
+					mEditTextNorth.SetShowString("");
+					mEditTextEast.SetShowString("");
 				}
 				else {
 					// With nothing cached in degree display, both fields start from a zero-degree
 					// template instead of blank.
-					mEditTextNorth.SetShowString("+000°00′00.0000″");			
+					mEditTextNorth.SetShowString("+000°00′00.0000″");
 					mEditTextEast.SetShowString("+000°00′00.0000″");
 				}
-			}
+				// The plane height is not carried over as a latitude/longitude height.
+				mEditTextHigh.setText("");
+			}
+		}
+	}
+	
+	/**
+	 * Copies what is typed in the fields of the mode given by mnRadioSelect into that mode's
+	 * cache, parsing the same way onSure does. Text that cannot be parsed leaves the previous
+	 * cache of that mode as it was.
+	 */
+	private void storeCurrentModeValues() {
+		String strHigh = mEditTextHigh.getText().toString();
+		try {
+			if (mnRadioSelect == 0) {
+				String strNorth = mEditTextNorthNEH.getText().toString();
+				String strEast = mEditTextEastNEH.getText().toString();
+				double dNorth = strNorth.isEmpty()?0:Double.valueOf(strNorth);
+				double dEast = strEast.isEmpty()?0:Double.valueOf(strEast);
+				double dHigh = strHigh.isEmpty()?0:Double.valueOf(strHigh);
+				dTemValue0 = dNorth;
+				dTemValue1 = dEast;
+				dTemHigh = dHigh;
+				// Only all three fields left empty mean there is nothing to bring back.
+				mbPlaneCached = !(strNorth.isEmpty() && strEast.isEmpty() && strHigh.isEmpty());
+			}
+			else if (mnRadioSelect == 1) {
+				double dLat = CommonFunction.getDecimalDegreeFromStrDegree(mEditTextNorth.getText().toString());
+				double dLon = CommonFunction.getDecimalDegreeFromStrDegree(mEditTextEast.getText().toString());
+				double dHigh = strHigh.isEmpty()?0:Double.valueOf(strHigh);
+				dTemValue3 = dLat;
+				dTemValue4 = dLon;
+				dTemHighL = dHigh;
+				// An untouched zero-degree template with no height is not a point; a zero latitude
+				// or longitude next to a non-zero one is.
+				mbGeoCached = Math.abs(dLat) > 1.0E-10 || Math.abs(dLon) > 1.0E-10 || !strHigh.isEmpty();
+			}
+		}catch (Exception e) {
+			// Text onSure would refuse is not cached; the mode keeps what it held before.
 		}
 	}
 
